A popup menu always opens at the click point or at the mouse pointer. For dropdown-style buttons it should be possible to open it directly under the component's left edge. The data should be able to ask for this, and existing menus should keep opening where they do today.

Today `doIt` picks the popup position in two steps. It takes the pointer's screen location and converts it into the observer component's coordinates. If the observer has a click point, that point replaces it. The result goes straight into `menu.show`. There is no way for the action data to say where the menu should open. A menu attached to a button therefore appears wherever the user happened to click inside the button, not as a proper dropdown aligned to the button.

I want to add an "Anchor" entry read in the constructor, next to the existing "SendValue" parsing. When it equals "Below", a boolean field is set. In `doIt`, after the click-point override, that flag replaces the point with (0, component height), which is the component's bottom-left corner in its own coordinates. I check for "Below" exactly rather than copying the "anything but False" rule used for "SendValue". An anchor is a named position, not a yes/no switch, so other values such as "Pointer" can be added later without surprising anyone. Any missing or unknown value keeps today's behaviour.

The new override must run after the click-point check, so it takes precedence over both the pointer and the click point. The comment above that block says the click point takes precedence, so I have to update it. I also guard against a null observer or component, the same way the neighbouring lines do. Without a component there is no height, and falling back to the click or pointer position is the sensible result. A test should pin down three cases: a missing "Anchor" keeps the click point, "Below" yields (0, height), and an unrecognised value such as "below" in lowercase is ignored.

For example, take a click at (40, 12) on a component 25 pixels high. With no "Anchor" the menu shows at (40, 12), both now and after the change. With "Anchor" set to "Below" it shows at (0, 25), just under the component's left edge.

@@ -34,11 +34,21 @@
 	 * it on.
 	 */
 	private boolean _sendValue;
+	/**
+	 * True when "Anchor" is exactly "Below", so the menu opens under the component's left edge
+	 * instead of at the click or pointer position. Any other value keeps the default placement.
+	 */
+	private boolean _showBelow;
 
 	@SuppressWarnings("unchecked")
 	public MenuAction(Map<String, Object> data, ActionObserver observer) {
 		super(data, observer);
 		_menuItems = (List<Map<String, Object>>)data.get("Items");
+		
+		String anchor = (String)data.get("Anchor");
+		if ((anchor != null) && (anchor.equals("Below"))){
+			_showBelow = true;
+		}
 		
 		String value = (String)data.get("SendValue");
 		if ((value != null) && (!value.equals("False"))){
@@ -122,13 +132,16 @@
 		}
 		
 		// The pointer's screen position is turned into component coordinates, but a click point
-		// from the observer takes precedence.
+		// from the observer takes precedence, and an "Anchor" of "Below" overrides both.
 		Point point = MouseInfo.getPointerInfo().getLocation();
 		if ((getObserver() != null) && (getObserver().getComponent() != null)){
 			SwingUtilities.convertPointFromScreen(point, getObserver().getComponent());
 		}
 		if ((getObserver() != null) && (getObserver().getClickPoint() != null)){
 			point = getObserver().getClickPoint();
+		}
+		if (_showBelow && (getObserver() != null) && (getObserver().getComponent() != null)){
+			point = new Point(0, getObserver().getComponent().getHeight());
 		}
 		
 		menu.show(getObserver().getComponent(), point.x, point.y);
